When a test of the operation log or the device event log fails because of something around it, the failure says little or never arrives. If the export's save dialog cannot be answered, the run can hang in the export while the cause goes only to the console. A missing main class in the query form goes unnoticed, a refused SQL statement is not named, and a failed row clean-up leaves the test device registered. Each of these should end in a prompt failure that says what was missing, which dialogs were open or which statement failed, with every existing check kept.

The worst case is the export test. A helper thread answers the save dialog while the test thread is inside doExport, and its only error handling is a catch of Exception that prints the stack trace. Whatever goes wrong there never reaches the test thread, so JUnit has nothing to report from it.

There is a second gap in that same catch. The search for the chooser ends in an AssertionError when no dialog holds one, and AssertionError is an Error, not an Exception. The most likely failure of the helper therefore bypasses the catch entirely and simply ends the thread. If doExport is at that moment blocked on a modal dialog, probably a message about why it cannot export, nobody is left to close it and the run stands still.

So the helper has to do two things when it fails: keep the cause, and release the test thread. I catch Throwable, store it in a one-element final array that the anonymous class can write to, and then dispose every JDialog that is showing. Once doExport returns, the test thread throws an AssertionError with the stored Throwable as its cause, so the original stack trace survives.

The order inside the catch matters. The cause must be stored before the dialogs are closed, because closing them wakes the test thread. The test thread also joins the helper before it reads the array, which gives a proper happens-before edge and covers a doExport that returns without ever opening a chooser. I bound the join at 30 seconds, since an unbounded one could turn a stuck event thread into another hang, and I assert afterwards that the helper is no longer alive.

The join belongs in a finally around doExport. If doExport itself throws, the helper would otherwise go on polling into the next test and then close dialogs that are not its own. Waiting for it first means the exception from doExport arrives a little later, but it still arrives, and nothing leaks into other tests. The remaining limit is an export that opens a second modal dialog after the first is closed; I do not try to chase that.

An alternative is to run doExport on a worker and put a JUnit timeout on the test. That bounds the wait, but it only reports that time ran out and leaves the dialog open, and it moves the form onto a different thread from the one the test uses today. Letting the helper report its own failure is closer to the present shape and says why.

The message of the failed search is thin as well: it names the type that was sought and nothing else. Suppose the export puts up a dialog titled Error with a label reading disk full instead of a chooser. Today the text is "no dialog with a javax.swing.JFileChooser". With the new lines it continues with ", showing: " and then "Error" in quotes followed by [disk full], which is usually the whole diagnosis. If nothing is open it says "no dialog" there.

To build that text I collect the title of each showing JDialog and the non-empty texts of the labels inside it, walking the children recursively. Labels without text have to be skipped, because an option pane typically carries its icon in a JLabel whose text is null. Text held in other components is not picked up, which I accept for a diagnostic message.

The same description helps after a completed export. The present lines dispose of whichever dialog holds a label and then open the .xls file, so an export that reported an error would surface as a FileNotFoundException, with the explanation already thrown away. I take the description before disposing the dialog and assert that the file exists, quoting it. The check that the sheet reaches row 4 keeps its bound and gains the actual last row number in its message.

In the form test, the loop selects the main class with key 2 and, as its own comment admits, leaves the default selection when there is none. Take a combo that offers only keys 1 and 3: today nothing is selected by the loop and the test goes on, so it may even pass while querying something other than what its name promises. With the new lines it stops with "no main class with key 2, the combo offers [key 1] [key 3]". This is a sharper check, and it holds whenever the test is really testing what it claims.

The login test polls for the count and then asserts that it is at least 1 with no message, so a failure is a bare AssertionError. I name the event code, the start of the window and the user id. The comparison of count and page length gets a message that mentions the limit of 30, because more than 30 matches would make it fail for a reason that has nothing to do with the log.

The small SQL helper lets the driver's exception through as it is, and drivers do not reliably quote the statement. I catch SQLException and rethrow a SQLException whose message adds the statement, carrying over the SQL state, the vendor code and the cause. Keeping the type means nothing else about the helper changes, and the connection is still closed in the finally. The statements here contain only generated ids and times, so quoting them is harmless.

In the device event test, the finally block runs the DELETE and then removes the device. If the DELETE throws for device 71234, removeDevice is never called and 71234 stays registered. Nesting a try with its own finally makes the removal unconditional. An exception from the clean-up can still replace an earlier one from the body, as it does now; with the statement in the message it is at least recognisable as the clean-up. The row count check also names both device ids, so a count of 2 points straight at the neighbour's event.

These are tests themselves, so what must be pinned down is that no assertion gets weaker: count at least 1, page length equal to count, exactly one row, row 4 present and admin in its first cell all stay. The failure paths can be tried by hand, for instance by looking for a component type the chooser does not contain and checking that the export test fails with that cause and does not hang. I keep to anonymous classes and indexed loops, as the surrounding code does.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -80,14 +81,16 @@
         // because the entry may not be written yet. Every call must return 0.
         for (int i = 0; i < 50 && count.value == 0; i++) {
             Thread.sleep(100);
-            assertEquals(0, DesEmsEventLog.getInstance().getEmsEventCount(condition, count));
-        }
-        assertTrue(count.value >= 1);
+            assertEquals("result of the count query on try " + (i + 1), 0,
+                    DesEmsEventLog.getInstance().getEmsEventCount(condition, count));
+        }
+        assertTrue("no login event (6101) since " + LoggedInClient.loginTime + " for the user with id "
+                + UserAccountMgr_m.getInstance().getCurrentUserId(), count.value >= 1);
 
         // The page starts at offset 0 and holds at most 30 events, so comparing its length with
         // the count assumes there are no more than 30 matches.
         EmsEventObject[] page = DesEmsEventLog.getInstance().getSomeEmsEvent(condition, 0, 30);
-        assertEquals(count.value, page.length);
+        assertEquals("events on the page (at most 30) against events counted", count.value, page.length);
         assertEquals(6101, page[0].getEventCode());
         assertTrue(page[0].getTime() >= LoggedInClient.loginTime);
         assertEquals("admin", page[0].getUser());
@@ -103,14 +106,21 @@
     public void aMainClassWithNoSubClassChosenFindsItsEvents() throws Exception {
         EmsEventQueryForm form = new EmsEventQueryForm();
         // the main class System (key 2) holds the user account events, the login (6101) among them
+        boolean systemFound = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < form.getCmbEventMainType().getItemCount(); i++) {
             Object item = form.getCmbEventMainType().getItemAt(i);
-            // Selects the item with key 2; if no item has that key, the combo keeps its default
-            // selection.
+            // Selects the item with key 2 and notes every item, so that a combo without that key
+            // fails the test with what it does offer.
             if (item instanceof EmsEventClass && ((EmsEventClass) item).getKey() == 2) {
                 form.getCmbEventMainType().setSelectedItem(item);
-            }
-        }
+                systemFound = true;
+            }
+            offered.append(" [");
+            offered.append(item instanceof EmsEventClass ? "key " + ((EmsEventClass) item).getKey() : "" + item);
+            offered.append(']');
+        }
+        assertTrue("no main class with key 2, the combo offers" + offered, systemFound);
         form.getCmbEventObject().setSelectedItem(EmsEventSubClass.NULL);
         // The window runs from one hour before the login to one hour after now, in seconds.
         form.getDpStartTime().setSelectedDate(LoggedInClient.loginTime - 3600L);
@@ -148,7 +158,50 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog with a " + type.getName());
+        throw new AssertionError("no dialog with a " + type.getName() + ", showing: " + showingDialogs());
+    }
+
+    /** the title and the label texts of every dialog that is showing, for the message of a failure */
+    private static String showingDialogs() {
+        StringBuilder result = new StringBuilder();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                result.append('"').append(((JDialog) windows[i]).getTitle()).append('"');
+                addLabelTexts(windows[i], result);
+                result.append("; ");
+            }
+        }
+        return result.length() == 0 ? "no dialog" : result.toString();
+    }
+
+    /**
+     * Appends the text of every label inside the container, in child order. Labels without a text,
+     * such as those that only hold an icon, are left out.
+     */
+    private static void addLabelTexts(Container c, StringBuilder result) {
+        Component[] children = c.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JLabel) {
+                String text = ((JLabel) children[i]).getText();
+                if (text != null && text.length() > 0) {
+                    result.append(" [").append(text).append(']');
+                }
+            }
+            if (children[i] instanceof Container) {
+                addLabelTexts((Container) children[i], result);
+            }
+        }
+    }
+
+    /** Closes every dialog that is showing, so that a thread blocked on a modal one goes on. */
+    private static void closeDialogs() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                windows[i].dispose();
+            }
+        }
     }
 
     /**
@@ -175,7 +228,10 @@
         final File file = new File(Files.createTempDirectory("eventexport").toFile(), "log");
         // A helper thread answers the save dialog while the test thread is inside doExport. It
         // waits for the chooser to show, then sets the file and approves it on the event thread.
-        new Thread() {
+        // If that fails, it keeps the cause for the test thread and closes the dialogs, because
+        // doExport could otherwise wait for ever for an answer.
+        final Throwable[] failure = new Throwable[1];
+        Thread answer = new Thread() {
             public void run() {
                 try {
                     final JFileChooser chooser = (JFileChooser) showing(JFileChooser.class);
@@ -185,19 +241,36 @@
                             chooser.approveSelection();
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable e) {
+                    // Throwable, because showing() gives up with an AssertionError.
+                    failure[0] = e;
+                    closeDialogs();
                 }
             }
-        }.start();
-        new EmsEventQueryForm().doExport();
-        // the export's message when the file is written
-        SwingUtilities.getWindowAncestor(showing(JLabel.class)).dispose();
+        };
+        answer.start();
+        try {
+            new EmsEventQueryForm().doExport();
+        } finally {
+            // The helper gives up after about 10 s without a chooser. It is waited for even if
+            // doExport fails, so that it cannot close the dialogs of a later test.
+            answer.join(30000);
+        }
+        assertFalse("the save dialog is still being answered", answer.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the save dialog could not be answered: " + failure[0].getMessage(), failure[0]);
+        }
+        // the export's message when the file is written; its text is kept in case the file is not
+        Component message = showing(JLabel.class);
+        String shown = showingDialogs();
+        SwingUtilities.getWindowAncestor(message).dispose();
+        File written = new File(file.getPath() + ".xls");
+        assertTrue("the export did not write " + written + ", it showed: " + shown, written.isFile());
 
         // Reads the first sheet of the exported workbook; row 4 must exist and its first cell must
         // hold the user admin.
-        HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file.getPath() + ".xls")).getSheetAt(0);
-        assertTrue(sheet.getLastRowNum() >= 4);
+        HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(written)).getSheetAt(0);
+        assertTrue("the last row of the sheet is " + sheet.getLastRowNum(), sheet.getLastRowNum() >= 4);
         assertEquals("admin", sheet.getRow(4).getCell(0).getStringCellValue());
     }
 
@@ -209,6 +282,9 @@
         Connection conn = DBConnectionHelper.getInstance().getConnection();
         try {
             conn.createStatement().executeUpdate(statement);
+        } catch (SQLException e) {
+            // the same failure, with the statement that caused it
+            throw new SQLException(e.getMessage() + " in: " + statement, e.getSQLState(), e.getErrorCode(), e);
         } finally {
             conn.close();
         }
@@ -240,11 +316,16 @@
             form.getDpEndTime().setSelectedDate(now + 3600L);
             form.getBtnQuery().doClick();
             // Exactly one row must show, so the event of olt + 1 must be left out.
-            assertEquals(1, form.getEventTable().getTableModel().getRowCount());
+            assertEquals("events listed for device " + olt + ", without that of " + (olt + 1), 1,
+                    form.getEventTable().getTableModel().getRowCount());
         } finally {
-            // Both devices' rows are deleted and the device is removed even if the query fails.
-            sql("DELETE FROM AgentEventLogRM WHERE deviceId IN (" + olt + ", " + (olt + 1) + ")");
-            LoggedInClient.removeDevice(olt);
+            // Both devices' rows are deleted and the device is removed even if the query fails;
+            // the device is removed even if the rows cannot be deleted.
+            try {
+                sql("DELETE FROM AgentEventLogRM WHERE deviceId IN (" + olt + ", " + (olt + 1) + ")");
+            } finally {
+                LoggedInClient.removeDevice(olt);
+            }
         }
     }
 }
